The staff attendance list can only be narrowed by typing part of a student's name or code. There is no way to see just the absentees, just the half-day students, or any other single attendance type, even though every row already carries its type and is coloured by it. Staff checking a class want to pull out, say, everyone marked absent, and still be able to search within that group. Clearing the type should bring the full list back, and the type choice and the search text should not undo each other.

Right now `filter` is the only way to change what the list shows. It lower-cases the text, clears `Profile`, and either copies all of `arraylist` back when the text is empty or walks `arraylist` and keeps each student whose name, or failing that code, contains the text. Attendance type plays no part. `getView`, however, already treats the type as the most important field on the row. It compares it case-insensitively against "P", "A", "SL", "HD" and "SDH" and colours both the code cell and the button from it. So the data needed to narrow by type is already on every `SearchClass`. Nothing lets a caller use it.

The main difficulty is that the two criteria have to work together. If I added a second method that simply cleared `Profile` and refilled it by type, it would throw away whatever text was typed. The next keystroke would then throw away the type. The adapter therefore has to remember both: the last search text and the chosen type. Every change to either should rebuild the visible list from the full set using both. I keep the lower-cased text in a field so that changing the type can reuse it. I keep the type in its own field, where null means no restriction.

`filter` keeps its signature and its behaviour when no type is set, because other code depends on it. The adapter is held in the static `Util.adpterLStaff`, so search boxes elsewhere probably call `filter(String)` on it directly. It now only records the text and asks a shared private routine to rebuild the list. The new public entry point takes a type string. A null, empty or blank value clears the restriction. Anything else is trimmed and stored. A small getter returns the stored type, so a screen can restore its selector or show which type is active.

For the rebuild, I considered keeping the old two-branch shape: an `addAll` when the text is empty, and a loop otherwise. With a type in play, though, the empty-text case also has to check each student, so a single loop over `arraylist` is simpler. In that loop, the type test comes first and skips non-matching students. Then an empty text keeps the student without reading the name or code, which matches the old path where empty text never called `getStudentname`. Otherwise the name test and the code test stay exactly as they were, including the else-if that adds each student only once. Since the loop walks `arraylist` in order, the visible order is still the constructor's order. `notifyDataSetChanged` is called once at the end, as before.

Type matching uses `equalsIgnoreCase`, the same rule `getView` uses to pick colours. Whatever shows as a green "P" or a green "p" button will therefore match a filter of "P". I do not trim the stored type, because `getView` does not trim it either. A stored value with stray spaces already falls through to the unselected-tab colour, so treating it as a different type here stays consistent. I trim only the argument, because it comes from a UI control. A student whose type is null draws with whatever colours the row layout or a recycled view already had. While a type filter is set, such a student is left out, since it has no type to match. With no type set, that student appears exactly as today.

Here is an example. The full set holds Ravi (code 101, type "A"), Rani (code 102, type "P") and Raj (code 103, type null). Today `filter("RA")` shows all three, because each name contains "ra". With the new code and no type chosen, the result is the same. If the type is then set to "a", only Ravi remains. The search text "ra" is still applied, and Rani and Raj fail the type test. Calling `filter("")` while the type is still "a" shows Ravi alone, not the whole class. Setting the type to "" afterwards brings all three back.

Since `Profile` is the very list the caller passed in, narrowing by type also changes the caller's list, just as text filtering already does. The field comment on `Profile` already says so. The header comment says that `filter` searches the copy; that needs to mention the type filter too. The `filter` doc needs a note that the type restriction also applies, and that empty text brings back every student of the chosen type rather than every student. The comment on `arraylist` should say it is read by both filtering paths and still never changed.

One existing quirk I leave alone is `getViewTypeCount`, which follows `getCount` and so changes as the list shrinks. Text filtering already triggers that, and the type filter only makes it happen in one more way. It deserves its own change.

A test should check several things. With no type set, `filter` gives exactly the same rows in the same order as before. Setting a type keeps only matching students, ignoring case, with the current text still applied. Blank or null clears the type. Null-typed students are hidden only while a type is set. Finally, `getTypeFilter` reports the trimmed value, or null after clearing.

@@ -1,8 +1,9 @@
 /*
  * Displays students in rows with code, name and an attendance button whose text and colour follow
  * the stored type; no click handling is attached. The caller's list is the visible list, and a
- * copy of its entries made in the constructor is the full set that filter searches. After
- * filtering, getView binds positions against the visible list.
+ * copy of its entries made in the constructor is the full set that filter searches, optionally
+ * limited to one attendance type by filterByType. After filtering, getView binds positions
+ * against the visible list.
  */
 package com.soltarex.android.GMHSS.SchoolApp;
 
@@ -41,9 +42,17 @@
      */
     private List<SearchClass> Profile = null;
     /**
-     * Full set copied in the constructor. filter reads it and never changes it.
+     * Full set copied in the constructor. filter and filterByType read it and never change it.
      */
     private ArrayList<SearchClass> arraylist;
+    /**
+     * Last search text, already lower-cased, so choosing a type keeps the current search.
+     */
+    private String SearchText = "";
+    /**
+     * Attendance type the visible rows must have, ignoring case; null shows every type.
+     */
+    private String TypeFilter = null;
 
     public AttendanceListViewStaffAdapter(FragmentActivity activity , ArrayList<String> standardCode, ArrayList<String> standardName,
                                           ArrayList<String> Dob, ArrayList<String> sid, ArrayList<SearchClass>
@@ -62,26 +71,62 @@
 
     /**
      * Keeps students whose name or, failing that, code contains the text ignoring case, with each
-     * student added once. Empty text brings back every student.
+     * student added once, and who also have the chosen attendance type if one is set. Empty text
+     * brings back every student of that type, or every student when no type is set.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        SearchText = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only students whose attendance type equals the given one ignoring case, on top of the
+     * current search text. A null or blank type shows every type again. Students with no type are
+     * hidden while a type is set.
+     */
+    public void filterByType(String attendanceType) {
+        if (attendanceType == null || attendanceType.trim().length() == 0) {
+            TypeFilter = null;
+        } else {
+            TypeFilter = attendanceType.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns the attendance type the rows are limited to, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return TypeFilter;
+    }
+
+    private boolean matchesType(SearchClass Profil) {
+        if (TypeFilter == null) {
+            return true;
+        }
+        return Profil.getAttendancetype() != null
+                && Profil.getAttendancetype().equalsIgnoreCase(TypeFilter);
+    }
+
+    private void applyFilters() {
         Profile.clear();
-        if (charText.length() == 0) {
-            Profile.addAll(arraylist);
-        }
-        else
+        for (SearchClass Profil : arraylist)
         {
-            for (SearchClass Profil : arraylist)
-            {
-                if (Profil.getStudentname().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    Profile.add(Profil);
-                }
-                else  if (String.valueOf(Profil.getStudentcode()).toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    Profile.add(Profil);
-                }
+            if (!matchesType(Profil))
+            {
+                continue;
+            }
+            if (SearchText.length() == 0)
+            {
+                Profile.add(Profil);
+            }
+            else if (Profil.getStudentname().toLowerCase(Locale.getDefault()).contains(SearchText))
+            {
+                Profile.add(Profil);
+            }
+            else  if (String.valueOf(Profil.getStudentcode()).toLowerCase(Locale.getDefault()).contains(SearchText))
+            {
+                Profile.add(Profil);
             }
         }
         notifyDataSetChanged();
